Crops can only be carried from the preview to the file, so a crop kept in file pixels cannot be shown over the preview again. We need the reverse direction too, and a crop taken to a larger file and back should land where it was drawn.

Today fitted display sizes and crop edges are truncated, which shifts them by up to a pixel. They should go to the nearest pixel. A crop result must also always lie inside the frame and never be empty. If the crop or preview has no area, or the two don't overlap, use the whole frame.

calculateCropRect is the only conversion between the preview and the file, and it goes one way. It computes a horizontal and a vertical scale from previewRect to targetRect, multiplies each edge offset by the scale and calls toInt on the product. Nothing here does the opposite, so a screen that wants to show an existing file crop over the preview has to invert that arithmetic itself and guess at the rounding.

The rounding is what makes a naive inverse unsatisfying. Take a previewRect of (0, 0, 540, 270), a targetRect of (0, 0, 1000, 500) and a crop drawn at (7, 7, 533, 200). The scale is about 1.852 on both axes, so the left edge falls at 12.96 and toInt makes it 12. The whole result is (12, 12, 987, 370). Taking 12 back gives 6.48, which rounds to 6, so the crop comes back one preview pixel away from where it was drawn.

With rounding to the nearest pixel the same crop becomes (13, 13, 987, 370). The way back gives 7.02, 7.02, 532.98 and 199.8, which round to exactly (7, 7, 533, 200). This holds in general when the file is larger than the preview: the forward error is at most half a file pixel, which is less than half a preview pixel after dividing by the scale. When the file is smaller than the preview, several drawn positions share one file pixel, and no rounding rule can recover the difference.

The second weakness is the final result.intersect(targetRect). Rect.intersect returns false and leaves the rectangle untouched when the two don't overlap, and the return value is ignored here. With the same frames, a crop at (600, 50, 700, 100) comes out as (1111, 92, 1296, 185), entirely outside the file, although the comment promises that it is kept inside. A previewRect without width is just as bad: the scale becomes infinite, and a crop whose left edge is 10 pixels to the right of the preview's gets a huge left coordinate that misses the target too.

For these cases I want a result that can be used without further checks. If either frame is empty, or the crop is empty or misses its own frame, the answer is the whole destination frame, which amounts to no crop. I considered clamping a missed crop to the nearest edge, but that yields a sliver one pixel wide that nobody asked for. Throwing would turn a layout that isn't measured yet into a crash. One thing still has to be checked in the publish flow: an empty crop gives an empty result today, and if that is read as "no crop", the whole frame should mean the same there.

A crop that does have area and does overlap can still collapse when the destination is much smaller. At a scale of one quarter, a crop from 8 to 9 maps to 2 and 2.25, and both edges land on 2. So after rounding I clamp each axis separately: the start stays between the frame's minimum and one pixel before its maximum, and the end stays between one pixel after the start and the maximum. Because empty frames have already returned by then, both coerceIn ranges are valid.

Both directions are the same operation with the frames swapped, so I put it into one private function, projectRect, and let calculateCropRect and the new calculatePreviewCropRect differ only in the order they pass the frames. The new function keeps the parameter order of the existing one, with previewRect first and targetRect last, so the two read as a pair at a call site. The mapping itself doesn't need its own scale arithmetic: calculateMatrix already gives the matrix that places one frame on another, and mapRect applies a matrix and rounds. A hand-written inverse beside the present code would be shorter, but it would leave two formulas that have to agree on offsets and rounding.

mapRect and scaleRect each allocate a Rect and call RectF.round into it. As the round trip now depends on that rule, I give it one home, toPixels, and have both use it. Their results do not change, because the call underneath is the same.

The display size is truncated as well. A 1920 x 1079 video fitted into a 1080 x 1920 container has a scale of 0.5625 and a height of 606.94, which toInt cuts to 606. With roundToInt it becomes 607. The limiting side can also suffer, since dividing and multiplying back in floats can land just below the container's size, and truncation then loses a full pixel. Rounding cannot push a side past the container, because the exact product never exceeds it and the float error is far below half a pixel.

For callers, the signatures stay as they are. The media viewer gets its crop and video frames from calculateDisplayRect, so these may be one pixel larger than before. The publish flow passes a video frame mapped through the display matrix as previewRect, and its final crop edges may move by one pixel. That is the intended difference.

A test should pin the round trip above in both directions, including a preview frame whose left and top are not zero. It should also cover the missed crop and an empty preview returning the whole target, the quarter-scale crop staying one pixel wide, a crop overhanging one edge being cut at that edge, and the 607 pixel display height. These cases use android.graphics classes, so they need a device or an environment that really implements them.

@@ -6,10 +6,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import kotlin.math.roundToInt
 
 /**
  * The publish page's crop arithmetic: where a picture or video lies on the preview, how much the
- * video is enlarged to cover its preview, and a crop drawn there in the file's pixels.
+ * video is enlarged to cover its preview, and a crop carried between the preview and the file's
+ * pixels, in either direction.
  */
 object CropCalculator {
 
@@ -28,8 +30,8 @@
             return Rect(container)
         }
         val scale = minOf(container.width() / width.toFloat(), container.height() / height.toFloat())
-        val w = (width * scale).toInt()
-        val h = (height * scale).toInt()
+        val w = (width * scale).roundToInt()
+        val h = (height * scale).roundToInt()
         val left = container.left + (container.width() - w) / 2
         val top = container.top + (container.height() - h) / 2
         return Rect(left, top, left + w, top + h)
@@ -62,9 +64,7 @@
         val halfH = rect.height() * scale / 2
         val cx = rect.exactCenterX()
         val cy = rect.exactCenterY()
-        val result = Rect()
-        RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH).round(result)
-        return result
+        return toPixels(RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH))
     }
 
     /** The matrix that places [source] (a file's frame) on [target] (where it shows on the preview). */
@@ -80,23 +80,50 @@
     fun mapRect(rect: Rect, matrix: Matrix): Rect {
         val mapped = RectF(rect)
         matrix.mapRect(mapped)
-        val result = Rect()
-        mapped.round(result)
-        return result
+        return toPixels(mapped)
     }
 
-    /** [cropRect], drawn over [previewRect], in the pixels of [targetRect] (the file), kept inside it. */
+    /**
+     * [cropRect], drawn over [previewRect], in the pixels of [targetRect] (the file), kept inside
+     * it; all of [targetRect] when the crop covers nothing of the preview.
+     */
     @JvmStatic
-    fun calculateCropRect(previewRect: Rect, cropRect: Rect, targetRect: Rect): Rect {
-        val scaleX = targetRect.width() / previewRect.width().toFloat()
-        val scaleY = targetRect.height() / previewRect.height().toFloat()
-        val result = Rect(
-            targetRect.left + ((cropRect.left - previewRect.left) * scaleX).toInt(),
-            targetRect.top + ((cropRect.top - previewRect.top) * scaleY).toInt(),
-            targetRect.left + ((cropRect.right - previewRect.left) * scaleX).toInt(),
-            targetRect.top + ((cropRect.bottom - previewRect.top) * scaleY).toInt()
-        )
-        result.intersect(targetRect)
+    fun calculateCropRect(previewRect: Rect, cropRect: Rect, targetRect: Rect): Rect =
+        projectRect(cropRect, previewRect, targetRect)
+
+    /**
+     * The way back from [calculateCropRect]: [cropRect], in the pixels of [targetRect] (the file),
+     * where it lies over [previewRect], kept inside it; all of [previewRect] when the crop covers
+     * nothing of the file.
+     */
+    @JvmStatic
+    fun calculatePreviewCropRect(previewRect: Rect, cropRect: Rect, targetRect: Rect): Rect =
+        projectRect(cropRect, targetRect, previewRect)
+
+    /**
+     * [rect], lying in the frame [from], at the same place in the frame [to]: inside it and at
+     * least one pixel wide and high. All of [to] when there is nothing to carry over.
+     */
+    private fun projectRect(rect: Rect, from: Rect, to: Rect): Rect {
+        if (from.isEmpty || to.isEmpty || rect.isEmpty || !Rect.intersects(rect, from)) {
+            return Rect(to)
+        }
+        val projected = mapRect(rect, calculateMatrix(from, to))
+        val (left, right) = clampSpan(projected.left, projected.right, to.left, to.right)
+        val (top, bottom) = clampSpan(projected.top, projected.bottom, to.top, to.bottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** [start] and [end] kept between [min] and [max], at least one pixel apart. */
+    private fun clampSpan(start: Int, end: Int, min: Int, max: Int): Pair<Int, Int> {
+        val first = start.coerceIn(min, max - 1)
+        return Pair(first, end.coerceIn(first + 1, max))
+    }
+
+    /** [rect] with each edge on its nearest pixel. */
+    private fun toPixels(rect: RectF): Rect {
+        val result = Rect()
+        rect.round(result)
         return result
     }
 }
